The VIP screen tests cover the on-screen back button but never the hardware back key, which is how most users leave the screen. They also check that a restore without a network is stopped, but not what a restore tap does when the agreement box is unticked or no account exists. Both gaps let a regression in everyday paths go unnoticed. The back key should be shown to behave like the on-screen button in both entry modes, starting the main screen only once. Restore should be shown to refuse with the same toasts as a buy tap.

Today the back behaviour is tested in one place. The test opens the screen with IS_MAIN_ENTER false, sends a volume-up key down to show that a non-back key does not finish the screen, and then clicks ah0. It checks that MainActivity is started and that the screen finishes. With IS_MAIN_ENTER true it clicks ah0 again and checks that nothing is started and the screen finishes. The volume key check suggests that the activity handles keys itself, probably in onKeyDown, but the real back key is never sent. A change that breaks the hardware path, or makes it start MainActivity twice, would pass every test.

I want a separate test for the hardware key instead of more steps in the existing back test. That test already does three things, and I must not loosen any of its checks. A new test with its own name says what broke when it fails. It opens the screen in both modes, presses back, and checks the same outcomes as the button path. In the false mode it also checks that after the first started intent, getNextStartedActivity returns null. That shows one press starts MainActivity exactly once.

The key press needs care. The system sends back as a down event followed by an up event. If the screen handles back in onKeyDown, the down half does the work. If it relies on onBackPressed, the default Activity code starts tracking on down and acts on up. Sending only ACTION_DOWN would tie the test to one of those choices. So I add a small helper, pressBackKey, that dispatches both halves through dispatchKeyEvent, the same call the test already uses for the volume key. Sending both halves is also what makes the exactly-once check useful. A screen that acts on down and again on up would start MainActivity twice, and the second getNextStartedActivity would then not be null.

For example, with IS_MAIN_ENTER false, today nothing sends KEYCODE_BACK, so nothing is checked. With the new test, the press must give one intent whose component class is MainActivity, then null, and isFinishing must be true. With IS_MAIN_ENTER true, the press must give a null next started activity, and isFinishing must be true.

For restore, restoreWithoutNetworkShowsToast says the uf toast comes "before any account or agreement check". That comment tells me restore probably does check the agreement and the account once a network is present. restoreIsRefusedAndLeavesTheScreenUnchanged also adds an account and calls agree before tapping ah2. For the buy row, buyNeedsTheAgreementThenAnAccount pins the order: tu without the agreement, then ue with the agreement but no account. The restore path probably shares that order, and I pin it the same way.

The new restore test opens the screen with the default shadow network, which Robolectric reports as connected. It taps ah2 and expects tu, then ticks aci, taps again and expects ue. No account is added, so the shadow AccountManager stays empty. Neither tap reaches the server, so no polling is needed and the toast can be read right away, as in the buy test. I leave out any claim about the waiting dialog, because I am not sure when the screen shows it relative to these checks.

Neither test touches the owned flag or price of any SKU, and neither changes billing support, so tearDown needs nothing new. The StubServer that setUp starts goes unused by both tests, as it does in the existing back test. The comment on open says back behaviour is shown "as the back test shows". That would be incomplete once two tests cover it, so I reword it to name both the on-screen button and the hardware key.

The helper takes an Activity rather than a VipMainActivity, so it can serve any screen here that needs a back press. KeyEvent is already imported, so no new imports are needed. Nothing outside this test class refers to these members. New tests sit next to the ones they relate to: the restore case after the no-network restore test, and the hardware back case at the end, after the button back test.

@@ -83,7 +83,8 @@
 
     /**
      * finishOnBack travels as IS_MAIN_ENTER. With true, back only finishes the screen; with false,
-     * back starts MainActivity first, as the back test shows.
+     * back starts MainActivity first, as the back tests show for the on-screen button and the
+     * hardware back key alike.
      */
     private VipMainActivity open(boolean finishOnBack) {
         Intent intent = new Intent(app, VipMainActivity.class).putExtra(VipMainActivity.IS_MAIN_ENTER, finishOnBack);
@@ -109,6 +110,15 @@
      */
     private void agree(VipMainActivity activity) {
         ((CheckBox) activity.findViewById(R.id.aci)).setChecked(true);
+    }
+
+    /**
+     * Sends a full press of the hardware back key, down and then up, as the system delivers it.
+     * A screen may act on either half, so both are sent.
+     */
+    private void pressBackKey(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -233,6 +243,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.findViewById(R.id.ah2).performClick();
         assertEquals(app.getString(R.string.uf), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreNeedsTheAgreementThenAnAccount() {
+        VipMainActivity activity = open(true);
+        // With a network, restore checks the same things as a buy tap and in the same order:
+        // without the agreement it gives tu; with the agreement but no account, it gives ue.
+        activity.findViewById(R.id.ah2).performClick();
+        assertEquals(app.getString(R.string.tu), ShadowToast.getTextOfLatestToast());
+        agree(activity);
+        activity.findViewById(R.id.ah2).performClick();
+        assertEquals(app.getString(R.string.ue), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -309,4 +331,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void hardwareBackKeyActsLikeTheBackButton() {
+        VipMainActivity activity = open(false);
+        pressBackKey(activity);
+        // One press starts MainActivity exactly once, even though both key halves reach the screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        activity = open(true);
+        pressBackKey(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
